Copying a currency does not give a fully independent copy. Both cloneMe and setValues leave the original and the copy holding the very same lastUpdated Date. If code later adjusts the date on one of them with setTime, the other changes too. An edited copy of a currency, or the currency an order cloned for itself, can then quietly show a last-updated date it never had. Each copy should keep its own last-updated date, with the same instant as its source. Null dates should still copy as null.

Both copy paths treat lastUpdated like the other fields. cloneMe assigns newObj.lastUpdated = lastUpdated. setValues calls setLastUpdated(from.lastUpdated), and that setter just stores the reference. The strings and the Double are immutable, so sharing them is harmless. java.util.Date is mutable, though, so after either kind of copy the two instances point at one object. The header comment and the cloneMe comment already admit this: setTime on the Date of either instance changes the date both of them see. That breaks the point of a copy. An order probably takes its own currency through currency.cloneMe() so it can change it without touching the source, and setValues is the natural way to load an edited copy back into an object.

Here is a concrete case. Currency a has lastUpdated = new Date(1000), and b = a.cloneMe(). Today, b.getLastUpdated().setTime(2000) leaves a.getLastUpdated().getTime() at 2000 as well. After the fix, a stays at 1000 and only b reads 2000. setValues works the same way. If x.setValues(y) runs and y's date is then moved forward, x currently moves with it. After the fix x keeps the instant it had at copy time.

The fix is to give the copy a new Date with the same instant. A small private static helper, copyDate, returns null for a null argument and otherwise returns new Date(date.getTime()). cloneMe then assigns newObj.lastUpdated = copyDate(lastUpdated), and setValues calls setLastUpdated(copyDate(from.lastUpdated)). I want a helper so both paths handle null and copying in one way, and so a third copy path later would use it too. I use the long constructor and getTime rather than clone() because this is GWT client code. The millisecond constructor and getTime are basic Date operations that the client runtime supports. Relying on clone() there is less certain.

I also considered copying inside setLastUpdated and getLastUpdated, so the object would never expose its Date. That reaches much further than the copy bug. It would change what every caller of the getter receives, including code that may mutate the returned Date on purpose. The server-side helper already hands the setter a Date it builds itself, so the setter is not where the aliasing comes from. The bug lives in the two copy methods, so the fix stays there. The setter and getter keep their plain behaviour.

Null has to survive both paths unchanged. A currency that was never updated has a null lastUpdated. Its clone must also hold null, and setValues from it must set this instance's date to null, not throw. The helper's null check covers both. The early return in setValues for a null source is untouched. The id, strings, Double and setAsDefault are still copied exactly as before.

One edge case is worth stating. If a java.sql.Timestamp or another Date subclass ever ended up in lastUpdated, the copy would be a plain Date, and any sub-millisecond part would be lost. On the client the date probably comes from a conversion helper that already produces a plain Date, so nothing is lost in practice. Serialization is not affected either, because the field's type and name stay the same.

The comments have to follow the code. The file header says both copies are shallow and the Date is shared. The cloneMe comment says setTime on either instance changes the date both see. Both become false, so I rewrite them to say lastUpdated is copied into a new Date and each instance keeps its own. The setValues comment gains a sentence about the date being copied. The remark about new fields needing to be added to both methods still holds and stays.

A test should check four things. After cloneMe, the two lastUpdated values are equal but not the same object. Calling setTime on the clone's date leaves the original's getTime unchanged. The same pair of checks should hold for setValues in both directions. Finally, a currency with a null lastUpdated should clone to null, and setValues from it should overwrite an existing date with null.

@@ -2,9 +2,10 @@
  * Holds one currency's display formatting (code, title, left and right symbols, decimal and
  * thousands separators, decimal places) together with its value, last-update date and a default
  * flag, as a GWT-serializable object. cloneMe builds a new instance by copying fields directly,
- * while setValues overwrites this instance from another one through the setters. Both copies are
- * shallow: the strings and Double are immutable, but the lastUpdated Date ends up as the same
- * object in both instances. toString and toStringBrief render the fields as text for display.
+ * while setValues overwrites this instance from another one through the setters. The strings and
+ * Double are immutable and are shared, but the lastUpdated Date is copied into a new Date, so each
+ * instance keeps its own and changing one never changes the other. toString and toStringBrief
+ * render the fields as text for display.
  */
 package com.norronix.client.app;
 
@@ -75,9 +76,9 @@
     private boolean setAsDefault;
     
     /**
-     * Assigns each field straight across and skips the setters. Any field added to the class has
-     * to be added here and in setValues, or copies silently lose it. setTime on the Date of either
-     * instance changes the date seen by both.
+     * Assigns each field straight across and skips the setters, except that lastUpdated is copied
+     * into a new Date. Any field added to the class has to be added here and in setValues, or
+     * copies silently lose it. setTime on the Date of either instance leaves the other unchanged.
      */
     public GWT_AdminCurrency cloneMe()
     {
@@ -92,7 +93,7 @@
         newObj.thousandsPoint = thousandsPoint;
         newObj.decimalPlaces = decimalPlaces;
         newObj.value = value;
-        newObj.lastUpdated = lastUpdated;
+        newObj.lastUpdated = copyDate(lastUpdated);
         newObj.setAsDefault = setAsDefault;
 
         return newObj;
@@ -101,7 +102,8 @@
     /**
      * A null source is ignored and leaves this instance unchanged. Otherwise every field,
      * setAsDefault included, is replaced through its setter, so logic later added to a setter also
-     * runs here.
+     * runs here. lastUpdated is passed to its setter as a copy of the source's Date, so later
+     * setTime calls on either instance do not affect the other.
      */
     public void setValues(GWT_AdminCurrency from)
     {
@@ -118,9 +120,21 @@
         setThousandsPoint(from.thousandsPoint);
         setDecimalPlaces(from.decimalPlaces);
         setValue(from.value);
-        setLastUpdated(from.lastUpdated);
+        setLastUpdated(copyDate(from.lastUpdated));
         setSetAsDefault(from.setAsDefault);
 
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for a null date, so
+     * that copies never share a mutable Date.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
 
